A quick-filter chip shows whether it is selected, inactive or disabled only through colour, icon tint and fading. A screen-reader user hears the chip's text but is never told whether the filter is on, or that a chip is unavailable. After a tap the look changes, but nothing tells accessibility services that anything changed.

The chip should be announced as a single checkable item, described by the texts it currently shows. It should report checked when selected, not checked when inactive, and disabled in the disabled state. That report should refresh after each tap. Sighted users should see no change in look or behaviour.

The chip's state lives in filter.value.state: 1 for selected, 0 for inactive, anything else for disabled. The three show*State methods turn that into visuals. The selected state uses the theme's colorAccent for text and as an icon tint. The inactive state uses the parsed notSelectedFilter.textColor and clears the tint. The disabled state uses the disabledFilter colour and also sets alpha 0.5 on the root. Each method then writes its number back into filter.value.state. Nothing in these methods touches the view's accessibility surface. There is no content description, no checkable or checked flag, and no enabled flag. Colour and alpha are the only carriers of meaning, and a screen reader cannot perceive either.

The need is simple to state. The chip behaves like a toggle, and onItemClick flips between 1 and 0. So it should present itself to accessibility services the way a toggle does: one focusable item with a readable label, a checked state that follows the selection, and a disabled flag for the state the code already renders as faded.

The obvious shortcut is View.setSelected(true) in showSelectedState. I am not taking it. On a RelativeLayout, setSelected propagates to every child. A TextView that is selected starts marquee scrolling if its layout asks for marquee ellipsizing. Any state-list background or text colour with state_selected in tz_filter_category_view would also change appearance. I would be altering the visual design to fix an accessibility gap, which is exactly what the task rules out.

The other shortcut is setEnabled(false) in showDisabledState, and I am rejecting it for a similar reason. It would change how touches reach the chip. Today a tap on a disabled chip that reaches onItemClick selects it, because the else branch there handles every non-1 state. The view holder probably guards clicks on disabled chips already, since it checks -1 != filterView.filter.value.state. Still, changing the real enabled flag is a behavioural change that nobody asked for.

So I report state only through the accessibility layer. I override onInitializeAccessibilityNodeInfo. There the node gets CompoundButton as its class name, so TalkBack treats it as a two-state control. It is marked checkable, it is checked exactly when state is 1, and it is enabled unless the state is something other than 1 or 0. That last condition mirrors refreshState, where everything that is neither 1 nor 0 falls through to showDisabledState. I also override onInitializeAccessibilityEvent to put the same class name and checked flag on events. Any click event the framework sends for this view then carries the new state.

Both overrides can run before setQuickFilter has stored an item. Accessibility services may query a freshly attached view. So when filter is still null, both overrides only set the class name and leave the flags alone. The show*State methods, refreshState and onItemClick assume filter is set, but these two are called by the framework rather than by our own code, so the check is warranted there.

Next comes the label. The chip's meaning is spread over up to three text views: iconTitleView, titleView and subtitleView. The image view carries no text. I want the chip read as one item rather than three separate text nodes. That means making the root focusable, giving it a content description, and taking the four children out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. This runs once, right after bindViews in inflateLayout, because that is the first moment the children exist. Setting focusable on the root does not make it focusable in touch mode, so touch interaction is unaffected.

The description must follow whichever QuickFilterBase is being shown, because selectedFilter, notSelectedFilter and disabledFilter can each carry different texts. Each show*State method therefore passes the same base it gives to bindFilter to a new helper. The helper joins iconTitle, title and subTitle with ", ", skips blank parts, and clears the description when nothing is left. A stale label from a recycled chip therefore never survives a rebind. I type the parts as CharSequence and test them with TextUtils. That works whether these fields are Strings or other CharSequences. It also mirrors how bindFilter already treats iconTitle with TextUtils.isEmpty and subTitle with StringUtils.isBlank.

Hidden texts follow the same rule. bindFilter hides the subtitle when it is blank, and the helper skips it too, so the label never mentions text the user cannot see. iconTitleView is shown only when iconTitle is non-empty, and the helper likewise includes it only when it is non-blank. I deliberately add no words such as "selected" or "unavailable" to the label. The checked and enabled flags let the screen reader speak those in the user's language, and no new string resources are needed.

After a tap, the node's checked state has changed, but nothing has told the accessibility framework. onItemClick may be invoked by a separate click action object rather than through this view's own performClick, so I cannot count on a click event from this view. I therefore send TYPE_WINDOW_CONTENT_CHANGED at the end of onItemClick, after the optional listener has been notified. sendAccessibilityEvent does nothing when accessibility is off, so the cost for everyone else is nil. The toggle logic and the listener call keep their current order and conditions.

Here is one example. Take an item with state 0 whose notSelectedFilter has title "Nonstop", subTitle "From 120" and an empty iconTitle. Today setQuickFilter renders it in the parsed grey, and the view exposes no state at all. With the new code, the chip's content description becomes "Nonstop, From 120". The node is a checkable CompoundButton, not checked, and enabled. After onItemClick, state becomes 1 and showSelectedState rebuilds the description from selectedFilter. The node then reports checked, and a content-changed event goes out.

A second example is a disabled item with state -1, whose disabledFilter has iconTitle "2", title "Stops" and a blank subTitle. Visually nothing changes: it still fades to alpha 0.5. Its description becomes "2, Stops", and the node reports checkable, not checked, and not enabled.

Some edges need attention. A base with every text blank yields a null description rather than an empty string, so the framework falls back to its default handling instead of reading silence. Because showDisabledState now calls the helper after setting alpha, its existing comment about fading stays true. The class header comment should gain a sentence on the accessibility behaviour, since it describes what the show*State methods and onItemClick do.

A test should pin several things down. For each of state 1, 0 and -1 after setQuickFilter, it should check isChecked and isEnabled on an AccessibilityNodeInfo obtained from the view. It should check that the content description joins only the non-blank texts of the matching QuickFilterBase, in the order icon title, title, subtitle. It should check that onItemClick on a state-0 chip leaves the node checked. Finally, it should check that a view created but never given a filter can still produce node info without throwing.

@@ -4,7 +4,9 @@
  * refreshState, which picks one of three show*State methods. Each of these passes the matching
  * QuickFilterBase to bindFilter for text, colours and either an icon title or an image, then
  * writes its state back into the item. onItemClick toggles between selected and inactive and
- * notifies the listener if one is set.
+ * notifies the listener if one is set. For accessibility services the chip is one checkable item:
+ * its description is built from the bound texts, and it reports itself checked when selected and
+ * not enabled when in the disabled state.
  */
 package com.valvaro.flightsv2.view;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +79,7 @@
         // chip itself, and the alpha set on it fades the whole chip.
         rootView = (RelativeLayout) inflater.inflate(R.layout.tz_filter_category_view, this, true);
         bindViews();
+        prepareAccessibility();
     }
 
     private void bindViews() {
@@ -81,6 +87,20 @@
         titleView = (TextView) rootView.findViewById(R.id.tz_filter_title);
         subtitleView = (TextView) rootView.findViewById(R.id.tz_filter_subtitle);
         iconTitleView = (TextView) rootView.findViewById(R.id.tz_filter_icon_title_tv);
+    }
+
+    /**
+     * The chip is announced as a single item: the root takes accessibility focus and carries a
+     * description built from the bound texts, so the child views are kept out of the
+     * accessibility tree to avoid reading the same text twice. Touch behaviour is unchanged,
+     * since the root is not made focusable in touch mode.
+     */
+    private void prepareAccessibility() {
+        setFocusable(true);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconTitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -100,6 +120,7 @@
         bindFilter(filter.selectedFilter, filterColor);
         iconView.setColorFilter(filterColor);
         filter.value.state = 1;
+        updateAccessibilityState(filter.selectedFilter);
 
     }
 
@@ -109,6 +130,7 @@
         bindFilter(filter.notSelectedFilter, Color.parseColor(filter.notSelectedFilter.textColor));
         iconView.clearColorFilter();
         filter.value.state = 0;
+        updateAccessibilityState(filter.notSelectedFilter);
     }
 
     public void showDisabledState() {
@@ -118,6 +140,7 @@
         // Only the disabled state fades the chip; bindFilter restores full alpha for the other
         // states.
         rootView.setAlpha(0.5f);
+        updateAccessibilityState(filter.disabledFilter);
     }
 
     /**
@@ -179,7 +202,68 @@
         if (null != listener) {
             listener.onDataChanged(filter);
         }
-
+        // The checked state reported in onInitializeAccessibilityNodeInfo has just changed, so
+        // accessibility services are asked to read the chip again. This is a no-op when
+        // accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the chip with the texts of the QuickFilterBase it now shows, joined in the order
+     * icon title, title, subtitle. Blank parts are skipped, matching what bindFilter hides; with
+     * none left the description is cleared so a recycled chip keeps no stale label.
+     */
+    private void updateAccessibilityState(QuickFilterBase base) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, base.iconTitle);
+        appendDescriptionPart(description, base.title);
+        appendDescriptionPart(description, base.subTitle);
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Reports the chip as a checkable control. It is checked only in the selected state and not
+     * enabled for any state other than 1 or 0, the same split refreshState uses. The view's own
+     * enabled and selected flags are left alone so touch handling and drawables stay as they are.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CompoundButton.class.getName());
+        // The framework may ask before setQuickFilter has stored an item.
+        if (filter == null) {
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(isSelectedState());
+        info.setEnabled(!isDisabledState());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CompoundButton.class.getName());
+        if (filter != null) {
+            event.setChecked(isSelectedState());
+        }
+    }
+
+    private boolean isSelectedState() {
+        return 1 == filter.value.state;
+    }
+
+    private boolean isDisabledState() {
+        return 1 != filter.value.state && 0 != filter.value.state;
     }
 
     /**
